The yearly limited-offer banner shows only its title, although the offer it advertises is tied to a running countdown. Only the weekly banner shows the time left, so a user who gets the yearly offer cannot tell from the banner how soon it ends. The yearly banner should also show the remaining time, updating as it counts down and readable together with the existing title.

The gap is in what `YearLimitedOffer` receives and draws. The yearly branch passes it only `modifier` and `onClick`, and its label pill contains a single `AppThemeText` with `limit_time_offer_banner_title`. The KDoc on `LimitedOfferBanner` states the limitation directly: only the weekly offer shows the countdown. The dispatcher already has the `CountdownState.Active` value as `active`, so the data is at hand, and the yearly branch simply does not forward it.

I forward `active` to `YearLimitedOffer` and show the time inside the existing pill, below the title. The pill is a `Box` today, and a second child there would be drawn on top of the title, so it becomes a `Column` with its children centred horizontally. I considered putting the time beside the title, but that widens the pill, and the box around it grows once the pill is wider than the 100dp animation. Stacking the two texts adds height instead. Because the pill is aligned to `BottomCenter`, it then covers somewhat more of the animation's lower part, which I accept. The clip, background colour and padding of the pill stay as they are.

For the text I use `formatTime` on `active.remainingTime.toLong(DurationUnit.SECONDS)`, with the `timerNumber` font family. The weekly banner probably formats its time the same way, and the two should agree, so I do not want a separate format for the yearly one. The colour is `onLimitedOfferButton`, the same as the title, because both texts sit on the `limitedOfferButton` background. An extra-bold weight sets the time apart from the medium-weight title.

Take a yearly offer with 59.9 seconds left. Under the present lines the pill shows only the title, and it shows exactly the same with an hour left. Under the new lines `toLong` truncates the duration to 59, and the result of `formatTime` for 59 seconds appears under the title. With one hour, one minute and 5.4 seconds left, the value passed to `formatTime` is 3665. Truncation means that the last fraction of a second is formatted as zero, which is better than rounding up and promising time that is not there.

`YearLimitedOffer` now recomposes whenever `active` changes, probably about once a second. It still has to be checked on a device that such an update does not restart the PAG animation, since the `PAGCompositionSpec.Asset` is constructed in the same composable. The KDoc on both functions becomes false with this behaviour, so I correct it too. A UI test should render the yearly banner with a fixed `Active` state and assert that both the title and the formatted time are present. It should then supply a smaller `remainingTime` and assert that the text follows, and that a click still reports `OfferType.YearlyLimitOffer`.

@@ -497,8 +497,8 @@
         settledRoute == selectedTab.route
 
 /**
- * The offer type chooses the banner. Only the weekly offer shows the countdown, and any other type
- * draws nothing, so the CenterEnd slot stays empty.
+ * The offer type chooses the banner. The weekly and the yearly offer both show the countdown, and
+ * any other type draws nothing, so the CenterEnd slot stays empty.
  */
 @Composable
 private fun LimitedOfferBanner(
@@ -519,6 +519,7 @@
         OfferType.YearlyLimitOffer -> {
             YearLimitedOffer(
                 modifier = modifier,
+                active = active,
                 onClick = { onClick(OfferType.YearlyLimitOffer) },
             )
         }
@@ -588,12 +589,14 @@
 }
 
 /**
- * The yearly banner has no timer. sizeIn sets only a 100dp minimum, so the box can grow if the
- * label pill is wider than the fixed 100dp animation.
+ * The yearly banner shows the remaining time under its title, inside the label pill. sizeIn sets
+ * only a 100dp minimum, so the box can grow if the label pill is wider than the fixed 100dp
+ * animation.
  */
 @Composable
 private fun YearLimitedOffer(
     modifier: Modifier,
+    active: CountdownState.Active,
     onClick: () -> Unit,
 ) {
     Box(
@@ -612,7 +615,7 @@
         )
         // The label pill is aligned to the bottom centre and drawn after the animation, so it
         // overlaps the animation's lower edge.
-        Box(
+        Column(
             modifier =
                 Modifier
                     .align(alignment = Alignment.BottomCenter)
@@ -622,7 +625,8 @@
                         horizontal = dimensionResource(R.dimen.sw_10dp),
                         vertical = dimensionResource(R.dimen.sw_4dp),
                     ),
-            contentAlignment = Alignment.TopStart,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             AppThemeText(
                 text = stringResource(R.string.limit_time_offer_banner_title),
@@ -632,6 +636,19 @@
                         fontWeight = FontWeight.Medium,
                     ),
             )
+            // Cut down to whole seconds, so the banner never shows more time than is left.
+            AppThemeText(
+                text =
+                    formatTime(
+                        seconds = active.remainingTime.toLong(DurationUnit.SECONDS),
+                    ),
+                style =
+                    MaterialTheme.textStyle.copy(
+                        color = MaterialTheme.colorScheme.onLimitedOfferButton,
+                        fontWeight = FontWeight.ExtraBold,
+                    ),
+                fontFamily = MaterialTheme.timerNumber,
+            )
         }
     }
 }
